Toggling the product detail section only ever touches one of its two extra views: the fact sheet group for "MF" products or the tips text for everything else. The other view is left in whatever state it was in. If the product type changes between toggles, for example from no value yet to "MF", the tips text can stay on screen after collapsing. It can also show next to the fact sheet after expanding. Every toggle should leave both views in a state that matches the current product type, and the open/close logic should live in one place rather than two mirrored branches.

Today invoke reads the container's visibility and then runs one of two nearly mirrored branches. The collapse branch hides clDetailContainer and then hides exactly one of gFactSheetProspectus or tvTips, chosen by comparing productType with "MF". The expand branch shows the container and then shows either the fact sheet group or, for non-MF types, sets tvTips from whether tipsData is non-null. Each branch also sets the toggle's end drawable. Neither branch ever touches the view that belongs to the other product type.

That matters because productType is read fresh on every toggle, and it can hold null before it is populated. Suppose productType is null and tipsData holds a value, and the user expands. The non-MF path makes tvTips visible (0). Now suppose productType becomes "MF" and the user collapses. The current lines hide the container and gFactSheetProspectus, but tvTips stays at 0. tvTips is probably outside clDetailContainer, since the code toggles it separately. If so, the tips text remains visible under a collapsed section. Expanding again then shows the fact sheet group while tvTips is still visible, so both sections appear together.

The fix is to set both views on every toggle. When collapsing, the fact sheet group and tvTips both go to 8. When expanding, the fact sheet group gets 0 only for "MF". tvTips gets 0 only for a non-MF type whose tipsData is non-null, and otherwise 8. Under the new lines, the same sequence leaves tvTips at 8 on collapse and again at 8 on the MF expand. Only gFactSheetProspectus becomes visible.

With both views written on every toggle, the two branches no longer differ in shape, only in values. So I am collapsing them into one private static helper, applyDetailState. It takes the binding, whether to expand, whether the type is MF, and whether tips exist. invoke computes those three booleans and delegates. Expand stays defined as getVisibility() != 0, which is exactly the inverse of the old == 0 check. VISIBLE still collapses, and INVISIBLE (4) or GONE still expand. The drawable choice becomes a single ternary: ic_24_px when expanding and ic_expand_mmf when collapsing, the same resources as before.

I considered keeping the two branches and just adding the missing setVisibility(8) call for the opposite view in each. That would fix the bug, but it keeps four near-identical view blocks in sync by hand, which is how such an asymmetry can arise. A single helper that decides every view's visibility from the same inputs makes it hard to forget one view again. I am also lifting the literal "MF" into a private constant, since invoke is now the only place that compares with it. Its comment records why that type is special.

One small behavioural shift is that tipsData.getValue() is now read on every toggle, not only on a non-MF expand. getValue has no side effects, and the result is ignored unless the section is expanding for a non-MF product, so the outcome for those cases does not change. The areEqual comparison still treats a null productType as unequal to "MF", so null still routes to the tips path. The Intrinsics null checks on the bound views keep their names as before. The helper now checks gFactSheetProspectus and tvTips on every call rather than only in the branch that used them. The unused defaultCode read at the top of invoke stays where it is, and the constructor is untouched, so the reflective description of the function reference is unchanged.

The file's header comment says that invoke "shows or hides either the fact sheet group or the tips text", which will no longer be true. I am rewording it to say that both are set on every toggle. The inline comments about visibility 0 and about null product types move with the logic and are reworded to describe the booleans rather than branches.

A test should pin down the sequence above. Expand with a null productType and non-null tipsData, then switch productType to "MF" and collapse, then expand again. After the collapse, clDetailContainer, gFactSheetProspectus and tvTips must all be 8. After the final expand, the container and gFactSheetProspectus must be 0 and tvTips 8. A second case should expand a non-MF product whose tipsData is null and check that tvTips stays 8 with the ic_24_px drawable set. A third should start from INVISIBLE and check that it expands.

@@ -1,9 +1,10 @@
 /*
  * Opens or closes the product detail section of MmfProductDetailActivity, as a bound zero-argument
  * Kotlin function reference to its adjustDetailView method. invoke reads the activity's binding
- * and view model and flips clDetailContainer between visible and gone. It then shows or hides
- * either the fact sheet group or the tips text, depending on product type, and swaps the toggle's
- * end drawable to match the new state.
+ * and view model and flips clDetailContainer between visible and gone. Both the fact sheet group
+ * and the tips text are then set on every toggle: collapsing hides both, expanding shows only the
+ * one that fits the product type and hides the other. The toggle's end drawable is swapped to
+ * match the new state.
  */
 package ovo.id.finserv.invest.ui.presentation.productdetail;
 
@@ -19,10 +20,30 @@
 import garteto.DrawableResIds;
 
 public final class AdjustDetailViewRef extends FunctionReference implements Function0 {
+    // Product type whose detail section carries the fact sheet group instead of the tips text.
+    private static final String PRODUCT_TYPE_MF = "MF";
+
     public AdjustDetailViewRef(Object mmfProductDetailActivity) {
         // Arity 0 and the JVM signature adjustDetailView()V describe the target; the activity
         // passed in becomes receiver, which invoke casts back to MmfProductDetailActivity.
         super(0, mmfProductDetailActivity, MmfProductDetailActivity.class, "adjustDetailView", "adjustDetailView()V", 0);
+    }
+
+    private static void applyDetailState(MmfProductDetailBinding binding, boolean expand, boolean isMutualFund, boolean hasTips) {
+        View detailContainer = binding.clDetailContainer;
+        Intrinsics.checkNotNullExpressionValue(detailContainer, "clDetailContainer");
+        detailContainer.setVisibility(expand ? 0 : 8);
+        // The section that does not belong to the product type is always hidden, so a view left
+        // visible under an earlier product type cannot linger after the type changes.
+        Group factSheetGroup = binding.gFactSheetProspectus;
+        Intrinsics.checkNotNullExpressionValue(factSheetGroup, "gFactSheetProspectus");
+        factSheetGroup.setVisibility(expand && isMutualFund ? 0 : 8);
+        View tipsView = binding.tvTips;
+        Intrinsics.checkNotNullExpressionValue(tipsView, "tvTips");
+        // On expand, tips appear only when tipsData holds a value, so a product without
+        // tips keeps tvTips gone.
+        tipsView.setVisibility(expand && !isMutualFund && hasTips ? 0 : 8);
+        binding.tvDetailToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, expand ? DrawableResIds.ic_24_px : DrawableResIds.ic_expand_mmf, 0);
     }
 
     @Override
@@ -31,38 +52,13 @@
         int defaultCode = MmfProductDetailActivity.DEFAULT_CODE;
         MmfProductDetailBinding binding = mmfProductDetailActivity.getBinding();
         // Visibility 0 is View.VISIBLE, so an open container is collapsed here; any other state,
-        // including INVISIBLE (4), is expanded by the else branch.
-        if (binding.clDetailContainer.getVisibility() == 0) {
-            View view = binding.clDetailContainer;
-            Intrinsics.checkNotNullExpressionValue(view, "clDetailContainer");
-            view.setVisibility(8);
-            // Only product type "MF" uses the fact sheet group; every other type, including a null
-            // value, which areEqual treats as unequal, goes to tvTips.
-            if (Intrinsics.areEqual((String) mmfProductDetailActivity.getViewModel().productType.getValue(), "MF")) {
-                Group group = binding.gFactSheetProspectus;
-                Intrinsics.checkNotNullExpressionValue(group, "gFactSheetProspectus");
-                group.setVisibility(8);
-            } else {
-                View tipsView = binding.tvTips;
-                Intrinsics.checkNotNullExpressionValue(tipsView, "tvTips");
-                tipsView.setVisibility(8);
-            }
-            binding.tvDetailToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResIds.ic_expand_mmf, 0);
-        } else {
-            View detailContainer = binding.clDetailContainer;
-            Intrinsics.checkNotNullExpressionValue(detailContainer, "clDetailContainer");
-            detailContainer.setVisibility(0);
-            if (Intrinsics.areEqual((String) mmfProductDetailActivity.getViewModel().productType.getValue(), "MF")) {
-                Group factSheetGroup = binding.gFactSheetProspectus;
-                Intrinsics.checkNotNullExpressionValue(factSheetGroup, "gFactSheetProspectus");
-                factSheetGroup.setVisibility(0);
-            } else {
-                // On expand, tips appear only when tipsData holds a value, so a product without
-                // tips keeps tvTips gone.
-                binding.tvTips.setVisibility(mmfProductDetailActivity.getViewModel().tipsData.getValue() != null ? 0 : 8);
-            }
-            binding.tvDetailToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResIds.ic_24_px, 0);
-        }
+        // including INVISIBLE (4), is expanded.
+        boolean expand = binding.clDetailContainer.getVisibility() != 0;
+        // Only product type "MF" uses the fact sheet group; every other type, including a null
+        // value, which areEqual treats as unequal, uses tvTips.
+        boolean isMutualFund = Intrinsics.areEqual((String) mmfProductDetailActivity.getViewModel().productType.getValue(), PRODUCT_TYPE_MF);
+        boolean hasTips = mmfProductDetailActivity.getViewModel().tipsData.getValue() != null;
+        applyDetailState(binding, expand, isMutualFund, hasTips);
         return Unit.INSTANCE;
     }
 }
